When two page loads overlap on the card list screen, a result can be rendered with the wrong request type. The activity remembers only the type of the latest request, so a slower earlier load that finishes afterwards is handed to the controller as if it were the later one. Each result should be rendered with the type it was requested with, whatever order loads start and finish in. Everything else should stay as it is: pending loads must still not keep the screen alive, and nothing may be delivered after the activity is destroyed.

The screen asks for pages through `loadPage`, which receives a page number, a page size and a `CardListReqType`. Before the request goes out, the type is written to the activity field `reqType`. When the asynchronous result comes back, `onSuccess` passes the page and whatever `reqType` holds at that moment to `renderView`. The type therefore travels beside the request in a shared slot and not with it. That is harmless while only one load is in flight, and wrong as soon as two of different types are.

The comments already admit this: the field note says a result is rendered with whichever type was requested last, even if requests overlap. I read that as a known limitation and not as a wanted rule. The type is an argument to rendering, so the controller presumably uses it to decide how a page is applied to the list. If that is so, a page applied under another request's type can end up treated in the wrong way, which would be hard to trace back from the screen.

A concrete sequence shows it. Suppose `loadPage` is called for page 3 with type A, and before that answer arrives it is called for page 0 with type B. After the first call `reqType` is A, after the second it is B. If page 3 arrives first, the present lines call `renderView` with page 3 and B. Page 0 then arrives and is also rendered with B. The A request has lost its type entirely.

With the type bound to the callback, the same sequence gives page 3 with A and page 0 with B. If the answers arrive the other way round, page 0 is rendered with B and page 3 with A. Arrival order still decides which `renderView` call comes first, but it no longer decides which type each one gets. For a single request of type A, both the present and the new lines render with A, so the ordinary case does not move.

The simplest way to bind the type is to let the callback capture it. The anonymous `FutureCallback` already depends on nothing from the individual request apart from that one field read, so I turn its construction into `createCallback`, which takes the type as a final parameter and returns the same callback body. The liveness check and the presenter check ahead of `renderView` stay where they are. Only the second argument changes, from the shared field to the captured parameter.

The difficulty is reachability. The repository is given only a `WeakReference` to the callback, and the activity holds the strong reference so the callback survives until its result arrives. If I created a fresh callback inside `loadPage` and handed over just a weak reference, nothing would hold it and a garbage collection between request and response could make the result vanish silently. Whatever I create per type has to be strongly held by the activity as well.

One option is a new callback for every request, kept in a collection until it completes. That raises the question of when to let go. Releasing on the first result assumes the repository calls back once per load, which still has to be checked; a service that answers from a cache and then from the network would lose the second answer to collection. Never releasing would add an object for each page scrolled. Neither is attractive when the request itself carries nothing else the callback needs.

The only thing that differs between callbacks is the type, so one callback per type is enough. Two overlapping loads of type A can share a callback, since both must be rendered with A anyway. I keep the callbacks in a map keyed by type and create each on first use. The number of entries is bounded by the number of distinct types, and each callback stays reachable until destruction, just as the single one does today, so repeated deliveries behave as before.

I also consider having the result carry its own type, or dropping results that a newer request has overtaken. The first means changing `CardPage` or the `loadSubList` signature, both of which probably serve other screens. The second changes which pages the user sees, and whether an overtaken page should be discarded is the controller's decision. The need here is narrower: label each result correctly and leave the decision about it alone.

The weak references need the same treatment as the callbacks. At present `onDestroy` clears the one reference it handed out, so a late delivery finds no callback even before any collection happens. With one callback per type there are several references in circulation, and every one must be cleared. I keep them in a second map under the same keys, and `callbackRefFor` fills both maps together, so the two always describe the same set. Reusing the reference for a type also means there is exactly one to clear for it.

In `onDestroy` the presenter is still torn down and nulled first. After that I clear each reference and then empty both maps. If no page was ever requested, the maps are empty and the loop does nothing, which replaces the old null check on `callbackRef`. A call to `loadPage` after that point still stops at the liveness check or at the presenter check, and the reference is looked up only inside the latter, so no callback is created for a destroyed screen through that path.

Threading deserves a thought because plain `HashMap` instances are involved. The maps are touched only by `loadPage`, through `callbackRefFor`, and by `onDestroy`. The result path never reads them, because the callback already has its type. `loadPage` is probably called on the main thread, being driven by the list controller, and `onDestroy` certainly is, so I see no need for a concurrent map. A null type, if one is ever passed, also works as a `HashMap` key and reaches `renderView` as null, as it does now.

Nothing visible from outside changes shape. `TransferUtil` builds an `Intent` for `NormalCardListActivity` and passes the class to its launch check, and both keep working, since the constructor and the overridden methods keep their signatures. The fields going away are private. The arguments to `loadSubList` keep their order and types, and the trace markers in the callback and in `initPresenter` keep their numbers. The class description and the field comments do describe the old single callback, so they have to be rewritten.

A test should use a fake repository that records the reference passed to each load and a presenter that records `renderView` arguments. Requesting type A, then type B, and delivering the first reference must render with A; delivering the second must render with B, and swapping the deliveries must not alter the pairing. Two requests of type A should receive the same reference. Finally, after `onDestroy`, `get()` on every recorded reference should return null, not only on the most recent one, because that is the part easiest to break once there are several.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cards for the current category by pairing the base card-list screen with a
- * CardListController. initPresenter builds a result callback and a load requester. When the
- * controller asks for a page, the requester records the request type and calls
- * GameRepository.loadSubList with a weak reference to the callback. The callback then renders the
- * page, or shows an error, through the same controller. Lifecycle events are forwarded to the
- * controller, and onDestroy drops both the controller and the callback, so results that arrive
- * later reach nothing.
+ * CardListController. initPresenter builds the controller and its load requester. When the
+ * controller asks for a page, the requester looks up the result callback that belongs to the
+ * request type and calls GameRepository.loadSubList with a weak reference to it. The callback then
+ * renders the page with that type, or shows an error, through the same controller. Lifecycle
+ * events are forwarded to the controller, and onDestroy drops both the controller and all
+ * callbacks, so results that arrive later reach nothing.
  */
 package com.nearme.play.module.cardlist;
 
@@ -26,35 +26,37 @@
 import ui.video.FullScreenController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NormalCardListActivity extends BaseCardListActivity {
 
 
     /**
-     * Request type of the most recent loadPage call. onSuccess hands it to renderView, so a result
-     * is rendered with whichever type was requested last, even if requests overlap.
-     */
-    private CardListReqType reqType;
-    /**
-     * Strong reference that keeps the callback reachable while the activity lives. The repository
-     * only receives callbackRef, and a callback held only weakly could be garbage collected before
+     * One result callback per request type, created on first use. Each callback knows its own type,
+     * so overlapping requests of different types are rendered correctly in any order. These strong
+     * references keep the callbacks reachable while the activity lives. The repository only
+     * receives weak references, and a callback held only weakly could be garbage collected before
      * its result is delivered.
      */
-    private FutureCallback<CardPage> callback;
-    /**
-     * The only form of the callback given to the repository, so a pending load does not keep the
-     * callback alive on its own.
-     */
-    private WeakReference<FutureCallback<CardPage>> callbackRef;
+    private final Map<CardListReqType, FutureCallback<CardPage>> callbacks = new HashMap<>();
+    /**
+     * Weak references to the entries of callbacks, under the same keys. They are the only form of
+     * the callbacks given to the repository, so a pending load does not keep a callback alive on
+     * its own. They are kept here so that onDestroy can clear every one of them.
+     */
+    private final Map<CardListReqType, WeakReference<FutureCallback<CardPage>>> callbackRefs = new HashMap<>();
     public NormalCardListActivity() {
         TraceWeaver.i(119542);
         TraceWeaver.o(119542);
     }
 
-    @Override
-    protected void initPresenter() {
-        TraceWeaver.i(119546);
-        callback = new FutureCallback<CardPage>() {
+    /**
+     * Builds the callback that handles the results of all requests of the given type. It must be
+     * held strongly by the activity, because the repository only sees it through a weak reference.
+     */
+    private FutureCallback<CardPage> createCallback(final CardListReqType type) {
+        return new FutureCallback<CardPage>() {
             {
                 TraceWeaver.i(119536);
                 TraceWeaver.o(119536);
@@ -70,9 +72,9 @@
                     return;
                 }
                 if (cardPresenter != null) {
-                    // Renders with the type saved by the last loadPage call, not with a type
-                    // carried by the result.
-                    cardPresenter.renderView(result, reqType);
+                    // Renders with the type this callback was created for, whatever has been
+                    // requested since.
+                    cardPresenter.renderView(result, type);
                 }
                 Logger.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + getCategoryId() + ", cardList=" + result.getCards());
                 Logger.debug("qg_card_list", "返回自定义卡片页面数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
@@ -93,7 +95,26 @@
                 TraceWeaver.o(119552);
             }
         };
-        callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the weak reference to hand to the repository for a request of the given type. The
+     * callback behind it is created on the first request of that type and reused afterwards.
+     */
+    private WeakReference<FutureCallback<CardPage>> callbackRefFor(CardListReqType type) {
+        WeakReference<FutureCallback<CardPage>> ref = callbackRefs.get(type);
+        if (ref == null) {
+            FutureCallback<CardPage> callback = createCallback(type);
+            callbacks.put(type, callback);
+            ref = new WeakReference<>(callback);
+            callbackRefs.put(type, ref);
+        }
+        return ref;
+    }
+
+    @Override
+    protected void initPresenter() {
+        TraceWeaver.i(119546);
         // The last constructor argument is twice the configured card page size; a configured size
         // of 10 passes 20.
         cardPresenter = new CardListController(getActivity(), listSwitchView, emptyView, loadingView, new CardListController.LoadRequester() {
@@ -110,14 +131,13 @@
                     return;
                 }
                 Logger.debug("qg_card_list", "开始请求自定义卡片页面数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // Saved before the request goes out so that onSuccess can read it when the
-                // asynchronous result comes back.
-                reqType = type;
                 String puid = LoginHelper.getPlatformToken2();
                 if (cardPresenter != null) {
                     // Skipped once onDestroy has nulled the presenter, which also avoids reading
                     // getListState from a destroyed controller.
-                    ServiceHolder.getInstance(GameRepository.class).loadSubList(getCategoryId(), pageNo, pageSize, puid, callbackRef, cardPresenter.getListState());
+                    // The callback is chosen by type, so the asynchronous result is rendered with
+                    // the type of this request.
+                    ServiceHolder.getInstance(GameRepository.class).loadSubList(getCategoryId(), pageNo, pageSize, puid, callbackRefFor(type), cardPresenter.getListState());
                 }
                 TraceWeaver.o(119545);
             }
@@ -130,18 +150,18 @@
     protected void onDestroy() {
         TraceWeaver.i(119557);
         // Tears the controller down and nulls it so later callbacks fail their null checks.
-        // Clearing the weak reference means a result the repository delivers afterwards finds no
-        // callback.
+        // Clearing every weak reference means a result the repository delivers afterwards finds no
+        // callback, whichever type it was requested with.
         super.onDestroy();
         if (cardPresenter != null) {
             cardPresenter.onDestroy2();
             cardPresenter = null;
         }
-        if (callbackRef != null) {
-            callbackRef.clear();
-            callback = null;
-            callbackRef = null;
-        }
+        for (WeakReference<FutureCallback<CardPage>> ref : callbackRefs.values()) {
+            ref.clear();
+        }
+        callbackRefs.clear();
+        callbacks.clear();
         TraceWeaver.o(119557);
     }
 
